The mining parameters are not checked by this module before SPAM runs. The option constraints work one option at a time and only when the configuration passes through the option framework. A minimum gap larger than a finite maximum gap is never caught. A support outside [0,1], or a negative gap set straight on a Configuration, reaches the miner unchanged. A missing support or gap ends in a bare NullPointerException. The module should reject unusable parameters before mining, on every entry path, and name each problem with its option key, so misconfigured runs fail clearly instead of behaving oddly.

Today setConfig reads minSup, minGap and maxGap as boxed values with a null fallback and stores them as they are. analyzeData checks only that config is non-null. It then unboxes all three with floatValue and intValue and passes them straight to SPAMcMiner.calcFreqPatterns. The module does no checking of its own. Whatever the Configuration holds is what the miner gets.

The limits that exist live in makeConfigOpts. Support must be in [0,1]. The minimum gap must be zero or more. The maximum gap must be zero or more, or equal to SpecialVal.infGapVal. These are per-option constraints, and the comment on the min-gap constraint says outright that its relation to the maximum gap is not tested. They probably only take effect when options go through the command-line or option framework. One caller builds the module with new SeqPatternMine() and calls analyzeData directly. Another creates it through createDataModule with a properties object. On paths like these, nothing guarantees the constraints were ever applied.

This leaves three concrete weaknesses. First, minGap larger than a finite maxGap is always accepted. With minGap = 3 and maxGap = 1, calcFreqPatterns is called with (…, 3, 1, …). What SPAM does with an empty gap window is unclear: at best it returns an empty pattern set, which then gets written to the output file and pushed to the port as if it were a real result. Second, a support of 1.5 set directly is narrowed to 1.5f and mined. Third, a missing spm.minsupport leaves minSup null. minSup.floatValue() then throws a NullPointerException, which neither catch in runAlg handles, so it escapes as an unexplained runtime failure.

I want a single check that describes every problem with the current parameter values. It should repeat the single-option ranges and add the gap relation. I will make it a public method returning a list of problem strings, so both entry points can use it in the way that suits them. It sits next to analyzeData and is named checkParams. It collects problems rather than stopping at the first one, so a user who got two things wrong sees both at once.

The check cannot live in setConfig. That method overrides a void method with no checked exception, and it is only one of two ways the values arrive. analyzeData(Dataset, Configuration) calls setConfig and then analyzeData(Dataset). A direct caller may call analyzeData(Dataset) after configuring the module some other way. The single choke point every mining run passes through is analyzeData(Dataset), just after the existing config == null test. There I call checkParams. If the list is non-empty, I throw an ELLATECException built the same way as the existing "No configuration set." error: the same "ERROR in SeqPatternMine.analyzeData():  " prefix, then the problems joined with spaces. This happens before the "Performing sequential pattern mining." debug line, so an invalid run does not announce itself as started.

runAlg would already turn that exception into Boolean.FALSE through its ELLATECException catch. That path prints a generic "threw a ELLATECException" warning and a stack trace, which is noisy for what is really a configuration mistake. So runAlg also calls checkParams, right after checkInputs and before reading the port. It prints each problem as a WARNING at Debug.quietLevel, then the same "Cancelling execution" line the input check uses, and returns Boolean.FALSE. The check in analyzeData stays, because direct callers bypass runAlg.

The maximum gap needs care. The existing constraint OR-s equality with infGapVal separately from the non-negative branch, which suggests the sentinel may be a value outside the normal range. The check must therefore recognise the sentinel before testing for negativity, and must leave the gap relation out entirely when the maximum is unbounded. I compare with Integer.valueOf(SpecialVal.infGapVal).intValue(). That is the same conversion makeConfigOpts already applies to the sentinel, so it works whatever type the constant has. I wrap it in a small protected static helper, isInfiniteGap, so the comparison is written once.

The relation test runs only when both gaps are present, non-negative and the maximum is finite. Otherwise a negative or missing value would produce a second, confusing message about the relation on top of the real one. Equality is allowed, matching the "[0,maxgap]" wording of the min-gap description, so the defaults 0 and 0 still pass. The minimum gap is not allowed to be the sentinel, matching its own constraint. For support, I also reject NaN, since config.getDouble would parse "NaN", and NaN fails no ordered comparison.

I leave the regular expression alone. regexStr can be null when the key is absent, and calcFreqPatterns may well accept that. Rejecting it here could break a caller that works today. Real regex errors already arrive as RegexException and are converted to ELLATECException. The boolean flags always have fallbacks, so they need nothing. paramStr and the result file format stay exactly as they are.

Here is a worked example. With spm.minsupport = 0.5, spm.mingap = 3 and spm.maxgap = 1, the present code mines with a gap window of 3..1. With the check in place, analyzeData throws an ELLATECException whose message ends with "Minimum gap (spm.mingap) is 3, which exceeds the maximum gap (spm.maxgap) of 1.", and runAlg prints that sentence as a warning and returns FALSE. The same minimum gap with spm.maxgap set to the infinity value passes unchanged and mines as today.

A second example: a Configuration with spm.minsupport = 1.5 and no spm.mingap. Today the support 1.5 is accepted and the run then dies with a NullPointerException at minGap.intValue(), before calcFreqPatterns is called. With the check, two problems are reported in order: support must be in [0,1] but is 1.5, and the minimum gap is not set. No relation message appears, because minGap is null.

Callers that pass valid parameters see no difference. The list is empty, analyzeData continues to the same SPAM call, the same SeqPatResults are built, and the optional file is written the same way. Two behaviours do change. Null parameters now give an ELLATECException from analyzeData, or FALSE from runAlg, instead of a NullPointerException. Inconsistent or out-of-range values are refused instead of mined. The direct caller that invokes analyzeData(partData[i]) still compiles, and it gets the same results for any configuration that was valid before.

Several comments become false and need updating: the min-gap constraint comment about the relation not being tested, the field comment saying analyzeData simply unboxes the boxed values, the setConfig comment on a null minSup, and the comment above the calcFreqPatterns call. The @throws text of both analyzeData overloads should mention invalid parameters, and the class comment should say the parameters are checked before mining. The only new imports are java.util.List and java.util.ArrayList.

A test should cover the following. The defaults (0.8, 0, 0) yield an empty list. minGap equal to maxGap is accepted. minGap greater than a finite maxGap is rejected with exactly one message. The same values with maxGap equal to the sentinel are accepted. Support of 0 and 1 pass, while -0.1, 1.5 and NaN fail. A missing key gives a "not set" message and no relation message. analyzeData throws ELLATECException before touching the dataset when the list is non-empty.

@@ -1,6 +1,8 @@
 package org.ellatec.app.module;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
@@ -26,6 +28,10 @@
 
 /**
  * This module mines sequential patterns ONLY from sequential datasets.
+ * <p>
+ * The mining parameters are checked (see {@link #checkParams()}) before every mining run, so
+ * that values that bypassed the option constraints, or that are inconsistent with each other,
+ * are reported instead of being handed to the miner.
  */
 public class SeqPatternMine extends AbstractDataModule {
 
@@ -69,8 +75,9 @@
     /** Method parameters passed in (set in "setConfig()") */
     protected Double minSup = null;
     /**
-     * Boxed and null until setConfig runs. analyzeData unboxes all three, so they must be
-     * configured before mining.
+     * Boxed and null until setConfig runs. analyzeData checks them with checkParams() and
+     * refuses to mine while any of them is missing or out of range, or while minGap exceeds a
+     * finite maxGap.
      */
     protected Integer minGap = null;
     protected Integer maxGap = null;
@@ -129,8 +136,8 @@
         OptionBuilderExt.isRequired(true);
         OptionBuilderExt.isPrimary(false);
         OptionBuilderExt.withDefault(SeqPatternMine.DEFStrMinGap);
-        // Only non-negativity is checked here. The relation to the maximum gap is not tested by
-        // this constraint.
+        // Only non-negativity is checked here. The relation to the maximum gap cannot be expressed
+        // as a single-option constraint; it is checked by checkParams() before mining.
         Constraint<String> conMinGap =
             new OrConstraint<String>(
                 new GreaterThanStrNumConstraint(0),
@@ -245,7 +252,8 @@
         // = 0.8; MinGap = 0; MaxGap = 0; ...".
         paramStr = "Sequential Pattern Mining Parameters: ";
 
-        // A null default leaves minSup null when the key is missing.
+        // A null default leaves minSup null when the key is missing. checkParams() reports this
+        // (and the same for the gaps) before any mining is attempted.
         minSup = config.getDouble(SeqPatternMine.PARAMStrMinSupport, null);
         paramStr += "MinSupport = " + minSup + SeqPatternMine.DEFStrParamSep;
 
@@ -294,6 +302,16 @@
     protected Boolean runAlg() throws ELLATECException {
         // Check that inputs have the expected data types.
         if( !checkInputs() ) {
+            Debug.println("WARNING Cancelling execution of "+getName()+"("+getDefName()+") module.",Debug.quietLevel);
+            return Boolean.FALSE;
+        }
+
+        // Check that the mining parameters are usable before touching the data.
+        List<String> problems = checkParams();
+        if( !problems.isEmpty() ) {
+            for (String problem : problems) {
+                Debug.println("WARNING "+getName()+"("+getDefName()+") module: "+problem,Debug.quietLevel);
+            }
             Debug.println("WARNING Cancelling execution of "+getName()+"("+getDefName()+") module.",Debug.quietLevel);
             return Boolean.FALSE;
         }
@@ -336,7 +354,8 @@
      * @throws IOException
      *             from file I/O of report file
      * @throws ELLATECException
-     *             if no configuration is set or mining fails
+     *             if no configuration is set, the mining parameters are
+     *             invalid (see {@link #checkParams()}), or mining fails
      */
     public void analyzeData(Dataset data, Configuration redata) throws 
         ELLATECException, IOException {
@@ -354,7 +373,9 @@
      *
      * @param data      dataset to mine patterns from
      * @return the mined patterns
-     * @throws ELLATECException
+     * @throws ELLATECException    if no configuration is set, the mining
+     *                              parameters are invalid (see
+     *                              {@link #checkParams()}), or mining fails
      * @throws IOException          from file I/O of report file
      */
     public SeqPatResults analyzeData(Dataset data)
@@ -365,6 +386,18 @@
             throw new ELLATECException("ERROR in SeqPatternMine.analyzeData():  No configuration set.");
         }
 
+        // Refuse to mine with missing, out-of-range or inconsistent parameters. This also covers
+        // callers that configure the module directly and never go through the option constraints.
+        List<String> problems = checkParams();
+        if(!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder(
+                "ERROR in SeqPatternMine.analyzeData():  Invalid mining parameters:");
+            for (String problem : problems) {
+                msg.append(" ").append(problem);
+            }
+            throw new ELLATECException(msg.toString());
+        }
+
         
         Debug.println("Performing sequential pattern mining.", Debug.normalLevel);
         Debug.println(paramStr, Debug.normalLevel);
@@ -375,7 +408,8 @@
         try {
             // The arguments are positional. The last three are all booleans, so swapping
             // doNormalize, doIFreq or useOverlapMatches still compiles but changes behavior.
-            // minSup is narrowed to float.
+            // minSup is narrowed to float. The unboxing is safe because checkParams() above has
+            // rejected null values.
             patterns = sm.calcFreqPatterns(data, minSup.floatValue(),
                                            minGap.intValue(), maxGap.intValue(),
                                            regexStr, doNormalize, doIFreq, useOverlapMatches);
@@ -403,6 +437,72 @@
         // Returned even when the pattern set is empty. runAlg pushes it to outPort unchanged.
         return results;
     }
+    /**
+     * Checks the mining parameters read by setConfig before they are handed to the miner.
+     * <p>
+     * The option constraints built in makeConfigOpts only apply when the configuration passes
+     * through the option framework, and they look at one option at a time. This method repeats
+     * the single-option range checks on the values actually stored in this module and adds the
+     * check that relates the two gaps: the minimum gap must not exceed the maximum gap, unless
+     * the maximum gap is the special "no maximum" value.
+     *
+     * @return descriptions of every problem found, in the order minimum support, minimum gap,
+     *      maximum gap, gap relation; an empty list if mining can proceed
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+
+        // Minimum support: same inclusive range [0,1] as the option constraint.
+        if (minSup == null) {
+            problems.add("Minimum support (" + SeqPatternMine.PARAMStrMinSupport
+                         + ") is not set.");
+        } else if (minSup.isNaN() || minSup.doubleValue() < 0.0 || minSup.doubleValue() > 1.0) {
+            problems.add("Minimum support (" + SeqPatternMine.PARAMStrMinSupport
+                         + ") must be in [0,1], but is " + minSup + ".");
+        }
+
+        // Minimum gap: non-negative. The special no-maximum value is not accepted here.
+        if (minGap == null) {
+            problems.add("Minimum gap (" + SeqPatternMine.PARAMStrMinGap + ") is not set.");
+        } else if (minGap.intValue() < 0) {
+            problems.add("Minimum gap (" + SeqPatternMine.PARAMStrMinGap
+                         + ") must not be negative, but is " + minGap + ".");
+        }
+
+        // Maximum gap: non-negative, or the special no-maximum value. The special value is
+        // recognised first, so it is never reported as negative.
+        if (maxGap == null) {
+            problems.add("Maximum gap (" + SeqPatternMine.PARAMStrMaxGap + ") is not set.");
+        } else if (!isInfiniteGap(maxGap) && maxGap.intValue() < 0) {
+            problems.add("Maximum gap (" + SeqPatternMine.PARAMStrMaxGap
+                         + ") must not be negative (use " + SpecialVal.infGapVal
+                         + " for no maximum), but is " + maxGap + ".");
+        }
+
+        // Relation between the gaps. Only tested once both gaps passed their own checks and the
+        // maximum is finite, so a single mistake does not produce two messages. Equal gaps are
+        // allowed.
+        if (minGap != null && maxGap != null
+                && minGap.intValue() >= 0
+                && !isInfiniteGap(maxGap) && maxGap.intValue() >= 0
+                && minGap.intValue() > maxGap.intValue()) {
+            problems.add("Minimum gap (" + SeqPatternMine.PARAMStrMinGap + ") is " + minGap
+                         + ", which exceeds the maximum gap (" + SeqPatternMine.PARAMStrMaxGap
+                         + ") of " + maxGap + ".");
+        }
+
+        return problems;
+    }
+    /**
+     * Whether the given gap is the special "no maximum" value.
+     *
+     * @param gap   gap value to test, may be null
+     * @return <code>true</code> if the gap is non-null and equals the special no-maximum value
+     */
+    protected static boolean isInfiniteGap(Integer gap) {
+        return gap != null
+               && gap.intValue() == Integer.valueOf(SpecialVal.infGapVal).intValue();
+    }
 
 
     /* ---------------------------------------------------------------------- */
